The store list marks the favourite store with a star but leaves it wherever it falls in the order the list was supplied. When the list is long, someone who has already picked a favourite still has to scroll to find it.

A screen should be able to ask for the favourite to come first, with the other stores keeping their order. Screens that do not ask must see no difference. It should only apply where the star is displayed, follow changes to the favourite or the list, and never add a store missing from the list.

The adapter keeps one list, stores, and uses it directly as the row order: getItemCount returns its size and onBindViewHolder reads the element at the position. The favourite is kept separately in favoritedStore, and setting it only triggers a redraw. So it can influence how a row looks, but never where that row sits. That is the whole gap: the adapter knows which store is the favourite and has no way to bring it forward.

The list fragment could reorder the stores before it calls setStores. It passes the list and the favourite to the adapter through separate calls, though, so it would have to keep both, rebuild the order whenever either arrives, and hand the list over again. The adapter already holds both values and already has a setter for each, so the ordering belongs here, where no caller can get the sequence of calls wrong.

I make it a setter, setPinFavorite, beside setShowStoreHours, because display choices of this kind already arrive that way. A constructor argument would also work, but showFavorite is fixed at construction while the hours flag can change later, and a screen may well want to turn pinning on after the adapter exists. The flag starts as false, so the fragment's present construction and setter calls keep working untouched and give the order they give today.

I keep stores exactly as it was supplied and derive a second list, rows, from it. Reordering stores in place would lose the original order, and then clearing the favourite or turning the option off could not put a store back where it came from. With the supplied list intact, each of those cases is simply a fresh derivation. getItemCount and onBindViewHolder both have to move to rows together, since the count and the lookup must describe the same list.

Three inputs decide the order: the list, the favourite and the flag. Each of their setters goes through refreshRows, which derives rows and then calls notifyDataSetChanged. The selected store and the hours flag have no bearing on order, so their setters stay as they are. Since the derivation reads all three fields every time, it does not matter whether the favourite arrives before or after the stores.

Take stores with ids A, B, C and D in that order, with C as the favourite. Under the present lines position 0 binds A and position 2 binds C, whatever the favourite is. With pinning on and the star displayed, rows becomes C, A, B, D, so position 0 binds C and the count is still four. If the favourite then changes to B, rows is derived from A, B, C, D again and becomes B, A, C, D; C goes back behind A rather than staying near the top as a leftover of the previous pin.

The match is by id, following the rule the header comment already states for rows: a different object with the same id counts as the favourite. An identity check would miss a favourite that was loaded separately from the list, which is probably common. I use partition because it keeps the relative order inside both halves, so the remaining stores are not shuffled, and because a favourite absent from the list gives an empty first half. In that case the result has the same stores in the same order, and nothing foreign is inserted.

Pinning without the star would put a store at the top for no reason the user could see. I therefore let the option take effect only when showFavorite is true, and say so in the setter's comment. A missing favourite takes the same early return, as does the flag being off, and that path returns stores itself rather than a copy. With the option off, rows is the very list the caller passed, so the default path behaves as it does now.

One consequence deserves a comment in the code: while a favourite is pinned, a row's position no longer has to equal the store's index in the list given to setStores. Any caller that turns the option on and scrolls by its own index would land on the wrong row, so that needs checking wherever pinning is adopted. Nothing shifts for callers that leave it off. If a screen passes a newly starred store back through setFavoritedStore, that row also moves to the top at once, which is the point of the option but is a visible jump.

I stay with notifyDataSetChanged instead of announcing a single move. A change of favourite can shift two rows at once, the old one going back and the new one coming up, and the look of both changes too. The other setters already redraw everything, and working out precise moves would add more code than the option itself.

A test should bind rows and check which store each position displays. The cases I would pin down are the option off with a favourite set, which must give the supplied order; the option on with the favourite in the middle; a favourite changed and then cleared, which must restore the supplied order; a favourite whose id is not in the list; an equal id on a different object; and showFavorite false with the option on. Setting the favourite before the stores and after them should give the same rows.

@@ -1,9 +1,11 @@
 /*
  * Binds each store to an item_store row and forwards taps on the row, its hours link and its
- * favourite star to a StoreClickListener. The list, selected store, favourite and hours flag
- * arrive through separate setters, and each setter redraws every row with notifyDataSetChanged.
- * Rows compare stores by id, so a different object with the same id still counts as selected or
- * favourite. Whether the star appears at all is fixed at construction by showFavorite.
+ * favourite star to a StoreClickListener. The list, selected store, favourite, hours flag and
+ * pin flag arrive through separate setters, and each setter redraws every row with
+ * notifyDataSetChanged. Rows compare stores by id, so a different object with the same id still
+ * counts as selected or favourite. Whether the star appears at all is fixed at construction by
+ * showFavorite. Rows follow the order of the list unless the favourite is pinned, which moves it
+ * to the top and leaves the order of the other stores alone.
  */
 package co.belvirex.app.storeLocator.utils.adapters
 
@@ -20,7 +22,8 @@
 
 /**
  * Store rows: marker, name, address, pickup time; the selected store is marked, the favourite
- * star and the opening-hours link are shown when asked for.
+ * star and the opening-hours link are shown when asked for. The favourite can also be kept at the
+ * top of the list, see [setPinFavorite].
  */
 class StoreAdapter(
     private val listener: StoreClickListener,
@@ -32,10 +35,17 @@
     private var selectedStore: StoreLocation? = null
     private var favoritedStore: StoreLocation? = null
     private var showStoreHours = false
+    private var pinFavorite = false
+
+    /**
+     * The stores in the order they are displayed. Derived from [stores], which keeps the order it
+     * was given so that a store can return to its place once it is no longer pinned.
+     */
+    private var rows: List<StoreLocation> = emptyList()
 
     fun setStores(stores: List<StoreLocation>) {
         this.stores = stores
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSelectedStore(store: StoreLocation) {
@@ -45,7 +55,7 @@
 
     fun setFavoritedStore(store: StoreLocation?) {
         favoritedStore = store
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setShowStoreHours(showStoreHours: Boolean) {
@@ -53,12 +63,23 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = stores.size
+    /**
+     * Keeps the favourite store in the first row; off by default. It has no effect when the
+     * adapter was built without the favourite star, as nothing would explain the changed order.
+     * While a favourite is pinned, a row's position can differ from the store's index in the list
+     * passed to [setStores].
+     */
+    fun setPinFavorite(pinFavorite: Boolean) {
+        this.pinFavorite = pinFavorite
+        refreshRows()
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StoreViewHolder(parent.inflate(R.layout.item_store, false))
 
-    override fun onBindViewHolder(holder: StoreViewHolder, position: Int) = holder.bind(stores[position])
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int) = holder.bind(rows[position])
 
     /**
      * Declared inner so bind can read the adapter's selection, favourite, flags and listener.
@@ -95,6 +116,26 @@
     }
 
     /**
+     * Derives the rows again and redraws them. Every setter that can affect the order ends here.
+     */
+    private fun refreshRows() {
+        rows = orderedStores()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The given list itself, or a copy with the favourite first when it is pinned. A favourite
+     * that is not in the list is not added to it.
+     */
+    private fun orderedStores(): List<StoreLocation> {
+        val favoriteId = favoritedStore?.id
+        if (!pinFavorite || !showFavorite || favoriteId == null) return stores
+        // partition keeps the order within both parts, so the other stores are not shuffled.
+        val (pinned, others) = stores.partition { it.id == favoriteId }
+        return pinned + others
+    }
+
+    /**
      * Maps each of the five pickup availabilities to a string in the app module; the when has no
      * else branch, so a new enum value will not compile until it is mapped here.
      */
